Reporting that the app has come to the foreground or gone to the background currently requires the caller to supply the full class name of the launcher activity, copied by hand from AndroidManifest.xml. That copy is easy to mistype and goes stale when the activity is renamed or moved. Let callers report both events without passing a class name, with the tracker using the launcher activity the installed app really declares. If the app has no enabled launcher activity, the call should fail with a clear message. Callers that pass a name themselves must see no change.

The foreground and background events both take a launcherClassName, and the documentation on each says what it has to be: a value taken from the activity that AndroidManifest.xml declares as the first one to run. So the integrator is asked to look up something in one file of their app and retype it in another, for two separate calls. The platform already knows this value at run time, which makes the manual step unnecessary for most apps.

The weakness is that nothing ties the typed string to the manifest. Take an app with package com.package whose launcher activity is com.package.activity.MainActivity. Today the caller writes that string out in full. If the activity later moves to com.package.home.MainActivity, the manifest follows but the string literal does not, and the compiler has no reason to complain. The tracker is then given the name of an activity that no longer exists, and the events probably get attributed wrongly without anyone noticing.

With the new lines, the same app calls sendForeground() and sendBackground() with no argument. The lookup asks the package manager for activities in com.package that answer ACTION_MAIN with CATEGORY_LAUNCHER, and takes activityInfo.name from the first match. That gives com.package.activity.MainActivity before the move and com.package.home.MainActivity after it, with no change in the calling code. The name comes back fully qualified even when the manifest uses the short form with a leading dot, so it has the shape the parameter asks for.

I considered getLaunchIntentForPackage, which would be shorter. It looks for an activity in the info category before it tries the launcher category, though, so in an app that declares both it can return a different activity from the one wanted here. Building the intent with ACTION_MAIN and CATEGORY_LAUNCHER costs a few more lines but asks exactly the right question. Restricting it with setPackage keeps other apps' launchers out of the result.

The other choice is where the Context comes from. Overloads taking a Context would sit next to ones taking a String, and a caller passing a literal null would then no longer compile because the call is ambiguous. Methods without a parameter avoid that and are also the simplest thing to call. The price is that the object has to remember a context itself.

That matters because sThis is static, so whatever the instance holds lives as long as the process. If the constructor is handed an Activity, keeping that reference would pin it in memory. I therefore store only context.getApplicationContext(). The Tracker and the TrackingFactory still receive the context exactly as it was passed, and the new assignment comes after both, so the order of their construction is untouched.

I do the lookup on first use and not in the constructor. Apps that keep passing their own class name then never run the package query and can never meet its failure case. The result is kept in mLauncherClassName, so a foreground event and its matching background event carry the same name even if the app enables or disables launcher entries while it runs. There is one caveat: very early in process start, for example while the Application is still attaching, getApplicationContext() can return null. An instance created at that moment would work for the existing calls but not for the new ones.

An app may have no launcher activity at all, or may have disabled it to hide its icon. In that case the query returns an empty list, and I throw an IllegalStateException that includes the package name. Sending null or an empty string instead would hide the mistake in the collected data, which is the very problem this is meant to remove. Since only code that opts in to the argument-free calls can reach this, nobody who passes a name is affected. The documentation of both methods states the exception.

An app can also declare several launcher activities. The lookup then takes the first one the package manager returns, which may not be the one the integrator has in mind. I do not try to guess better; the variant with an explicit name remains the right tool there, and the documentation of the new methods points to it. Both new methods simply delegate to the existing ones with the resolved name, so whatever those do with a name, including any exception they raise, applies equally.

Tests should pin down the resolved name for a package with one launcher activity, and that both events use that same string. They should also check that an empty query result raises IllegalStateException with the package name in the message, and that a second call does not query the package manager again. A last case worth having is an instance created from an Activity, verifying that the retained context is the application's. Calls with an explicit name should be shown to trigger no lookup at all.

@@ -1,6 +1,10 @@
 package com.evtato.mobiletracker;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.evtato.mobiletracker.network.ZalbenixNewUser;
 import com.evtato.mobiletracker.tracking.TrackingFactory;
@@ -17,6 +21,9 @@
 	
 	private Tracker mTracker;
 	private TrackingFactory mFactory;
+	private Context mContext;
+	// Looked up on first use, see findLauncherClassName().
+	private String mLauncherClassName;
 	
 	/**
 	 * EasyTracker 객체를 얻는 함수로 Singleton Pattern이 적용되어있음
@@ -41,6 +48,40 @@
 		// service.
 		mTracker = new Tracker(context);
 		mFactory = new TrackingFactory(context);
+		// This object is kept in a static field, so it must not hold on to an Activity.
+		mContext = context.getApplicationContext();
+	}
+	
+	/**
+	 * AndroidManifest.xml에 MAIN / LAUNCHER로 선언된 activity의 class명을 얻는 함수
+	 * 
+	 * @return String : Package명과 class명이 합쳐진 문자열값
+	 */
+	private String findLauncherClassName() {
+		if(mLauncherClassName == null) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setPackage(mContext.getPackageName());
+			
+			List<ResolveInfo> launchers = mContext.getPackageManager().queryIntentActivities(intent, 0);
+			if(launchers.isEmpty()) {
+				throw new IllegalStateException("No enabled launcher activity found in " + mContext.getPackageName());
+			}
+			mLauncherClassName = launchers.get(0).activityInfo.name;
+		}
+		return mLauncherClassName;
+	}
+	
+	/**
+	 * Application활성 시작 Event Tracking함수로 Launcher class명을 자동으로 찾아서 전송함<br>
+	 * Launcher activity가 여러 개인 경우 첫 번째 activity가 사용되므로, 특정 activity를 지정하려면
+	 * {@link #sendForeground(String)}을 사용한다.
+	 * 
+	 * @throws IllegalStateException
+	 *             : 활성화된 Launcher activity가 없는 경우
+	 */
+	public final void sendForeground() {
+		sendForeground(findLauncherClassName());
 	}
 	
 	/**
@@ -62,6 +103,18 @@
 		// Tracker.send throws NotFoundApplicationKeyException when the app id is null or empty, so
 		// every send method here can throw.
 		mTracker.send(mFactory.newForegroundTracking(launcherClassName));
+	}
+	
+	/**
+	 * Application활성 종료 Event Tracking함수로 Launcher class명을 자동으로 찾아서 전송함<br>
+	 * Launcher activity가 여러 개인 경우 첫 번째 activity가 사용되므로, 특정 activity를 지정하려면
+	 * {@link #sendBackground(String)}을 사용한다.
+	 * 
+	 * @throws IllegalStateException
+	 *             : 활성화된 Launcher activity가 없는 경우
+	 */
+	public final void sendBackground() {
+		sendBackground(findLauncherClassName());
 	}
 	
 	/**
